The upgrade cleanup in `onCreate` treats itself as finished even when it is not. If an old preferences file or part of the old container directory cannot be deleted, or the data directory cannot be listed, the old notification channel is still removed. Later starts then skip the cleanup, and the leftovers stay on the device for good.

An incomplete cleanup should be noted in the log and attempted again on the next start, and it must still be able to find a half-deleted container. The old channel should stay until everything is gone. An upgrade that succeeds first time should behave as it does today.

The migration block runs when the old notification channel id is among the existing channels, and its last step deletes that channel. The channel is therefore the only record that old data may still be present. The comment above the last step relies on this: if a step throws, the channel survives and the migration runs again. The trouble is that the steps in this block mostly report failure through a return value, not an exception.

Three results are lost today. `deleteSharedPreferences` returns a Boolean that the loop ignores. The `fold` over `walkBottomUp()` carefully computes whether every file was deleted, and then nobody reads that value. Finally, `dataDir.listFiles(DirectoryFilter())` returns null when the directory cannot be read, and the `?.` chain treats that exactly like a directory without a container. In all three cases control reaches `deleteNotificationChannel`, so the next start skips the block.

Take a container that holds `.AContainer_1` and `data.bin`, where `data.bin` cannot be deleted on this start. Under the present lines the walk deletes `.AContainer_1`, fails on `data.bin` and on the directory itself, and `fold` yields false. The value is dropped, the channel is deleted, and `data.bin` stays for as long as the app is installed. What I want is that the failure keeps the channel, so the next start tries again.

Keeping the channel is not enough by itself, though. The container is recognised only by an entry whose name starts with `.AContainer`, and in the example that entry is already gone after the first attempt. A second start would look for a container, find none, conclude that there is nothing to delete, and remove the channel with `data.bin` still in place. The order of deletion therefore matters: the entries that identify the container have to outlive everything else in it.

So I move the container step into a private function, `deleteOldContainer`, that returns whether the cleanup is complete. It first deletes every entry that is not a marker, and returns false if any of them remains. Only then does it delete the container with its markers. In the example, the first start fails on `data.bin`, leaves `.AContainer_1` alone and returns false. If `data.bin` can be deleted on the next start, the container is found again, the function returns true, and the channel goes. The prefix test is now needed in two places, so it gets a small helper of its own, which keeps the search and the deletion order in agreement.

For the deletion itself I use `deleteRecursively` from the Kotlin standard library, which does the same bottom-up pass as the present `fold` and also counts a file that no longer exists as deleted. I still fold over the non-marker entries with the deletion on the left of `&&`, because `all` would stop at the first failure. One stubborn file should not keep its neighbours on disk. The preferences loop likewise continues after a failure and only records it.

The null cases need some care. A null listing of the data directory means we do not know whether a container exists, so it counts as incomplete. A null listing of a single subdirectory keeps its present meaning, which is "not the container". Treating it as a failure could keep the migration alive forever because of an unrelated directory that the app can never read. If no directory holds a marker, the function returns true, so an upgrade without a container finishes on the first start as it does now.

I considered a stored flag or an attempt counter in preferences, but the channel already plays that role, and a second record could disagree with it. The cost is that a file that can never be deleted makes the block run on every start, and the old channel remains in the system's notification settings meanwhile. That is a short directory scan, and the log says what failed. A repeated run also deletes the names in `PROTECTED_PACKAGES` again. The existing comment calls those files old, so probably nothing current writes to them, but that has to be checked.

One narrow gap remains. If all entries are deleted but removing the empty directory itself fails, the next start no longer recognises it. The result is one empty directory with no old data in it, and I accept that rather than delete directories the code cannot identify. Two comments also change, since both describe a migration that always finishes in one run; the one above the channel deletion now covers reported failures as well as exceptions.

A test should pin down the retry over two starts: with one undeletable non-marker entry, the marker and the channel survive the first start, and both are gone after a second start in which the entry can be deleted. Further cases are `deleteSharedPreferences` returning false, a null listing of the data directory, and a clean upgrade, where the channel must disappear on the first start.

@@ -1,7 +1,8 @@
 /*
  * Acts as the process-wide application object. Hilt injects the control, state, notification,
  * platform and service-pillar dependencies, and onCreate then does the following in order: a
- * one-time migration, recording the installed version code, registering the three pillars with the
+ * one-time migration that is repeated on later starts until its cleanup is complete, recording the
+ * installed version code, registering the three pillars with the
  * service repository, initializing the control layer, and logging device memory and library
  * versions. The native library and logger are set up in the constructor, which runs before Hilt
  * injection and before onCreate, so every later step can log. The memory callbacks only log
@@ -31,6 +32,7 @@
 import services.ServicePillar
 import services.ServiceRepository
 import protect.activation.AppServices
+import java.io.File
 import javax.inject.Inject
 
 @HiltAndroidApp
@@ -90,27 +92,34 @@
             .notificationChannels.map { channel -> channel.id }
 
         // The old channel id marks data left by an earlier install. The channel is deleted at the
-        // end of this block, so the migration runs once and later starts skip it.
+        // end of this block only if the cleanup is complete, so later starts skip a finished
+        // migration and repeat an unfinished one.
         if (channels.contains("blackberry.protect.notification.normal.channel.id")) {
             Logger.getInstance().log(14, ProtectedPackagesNotifier::class, "Performing upgrade")
 
-            // Get rid of the old SharedPreferences files
+            var cleanupComplete = true
+
+            // Get rid of the old SharedPreferences files. A failure does not stop the loop.
             for (sharedPreferencesName in ProtectedPackagesNotifier.PROTECTED_PACKAGES) {
-                deleteSharedPreferences(sharedPreferencesName)
-            }
-
-            // Delete the container directory that holds an ".AContainer" entry, bottom-up in a single pass.
-            dataDir.listFiles(DirectoryFilter())
-                ?.find { container -> container.listFiles()?.any { it.name.startsWith(".AContainer") } ?: false }?.let { container ->
-                    container.walkBottomUp().fold(true) { allDeleted, file ->
-                        (file.delete() || !file.exists()) && allDeleted
-                    }
+                if (!deleteSharedPreferences(sharedPreferencesName)) {
+                    logger.log(14, UESApplication::class, "Failed to delete old shared preferences")
+                    cleanupComplete = false
                 }
-
-            // Deleting the channel last means that if a step above throws, the channel remains and
-            // the migration runs again on the next start.
-            upgradeHelper.notificationManager.context.getSystemService(NotificationManager::class.java)
-                ?.deleteNotificationChannel("blackberry.protect.notification.normal.channel.id")
+            }
+
+            if (!deleteOldContainer()) {
+                logger.log(14, UESApplication::class, "Failed to delete old container")
+                cleanupComplete = false
+            }
+
+            // Deleting the channel last means that if a step above throws or reports a failure, the
+            // channel remains and the migration runs again on the next start.
+            if (cleanupComplete) {
+                upgradeHelper.notificationManager.context.getSystemService(NotificationManager::class.java)
+                    ?.deleteNotificationChannel("blackberry.protect.notification.normal.channel.id")
+            } else {
+                logger.log(14, UESApplication::class, "Upgrade incomplete, retrying on next start")
+            }
         }
 
         val appSettings = getSharedPreferences("app.settings", Context.MODE_PRIVATE)
@@ -164,6 +173,28 @@
         logger.log(14, UESApplication::class, "started ues app")
     }
 
+    /**
+     * Deletes the container directory that holds an ".AContainer" entry. Returns true if no such
+     * directory is left, and false if something could not be deleted or the data directory could
+     * not be listed.
+     */
+    private fun deleteOldContainer(): Boolean {
+        val directories = dataDir.listFiles(DirectoryFilter()) ?: return false
+        val container = directories.find { directory ->
+            directory.listFiles()?.any { isContainerMarker(it) } ?: false
+        } ?: return true
+
+        // The markers are the only way to recognise the container, so they stay until everything
+        // else is gone. Otherwise a retry could not find a partly deleted container.
+        val contentDeleted = container.listFiles().orEmpty()
+            .filterNot { isContainerMarker(it) }
+            .fold(true) { allDeleted, file -> file.deleteRecursively() && allDeleted }
+
+        return contentDeleted && container.deleteRecursively()
+    }
+
+    private fun isContainerMarker(file: File): Boolean = file.name.startsWith(".AContainer")
+
     override fun onLowMemory() {
         logger.log(14, UESApplication::class, "onLowMemory")
         super.onLowMemory()
